The gold alchemy particle's factory works out a size from the spawn velocity's X component, then throws it away. Every particle gets a random scale between 1 and 4 instead, so a caller cannot control how big a particle is. The stored initial scale is also wrong: it holds the superclass default rather than the scale the particle actually uses.

A nonzero X velocity should set the particle's size, never below 1. A zero X velocity should keep today's random size. The stored initial scale should match the scale really in effect.

The factory's `method_3090` already shows what was intended. Under the comment 根据速度值计算初始尺寸 it computes `initialScale` as `Math.max(1.0, Math.abs(velocityX))`. It then builds the particle with `velocityY, velocityZ, 0.0` as the three velocity arguments and never passes `initialScale` on. So the X component of the spawn velocity is treated as a size channel and is left out of the direction, yet the size itself goes nowhere. The local variable is dead.

The constructor adds to the loss. It overwrites `field_17867` with `Math.max(1.0f, 4.0f*InitValue.RANDOM.nextFloat())`, so whatever size the spawner asked for, the result is a uniform roll lifted to at least 1.

The second problem is the `initialScale` field. It is a field initializer, `private final float initialScale = this.field_17867;`, and its own comment says it runs after the superclass constructor. It therefore captures the superclass's scale, not the one the constructor assigns a few lines later. The name promises the particle's starting size, but the value is a different number. Probably nothing reads it yet, but anything that later tries to ease the scale relative to its start would begin from the wrong base.

Both problems have the same cause: the real starting scale is decided in the constructor body, and nothing else learns about it. The fix is to let the constructor accept the scale and to record it in `initialScale` right after it is set.

For the constructor, I see two options. One is to change the single existing signature. The other is to add a second constructor that takes a `float scale` and keep the current eight-argument one as a thin delegate that supplies the random roll. I prefer the delegate. The eight-argument constructor is public, and code that builds the particle directly and expects the random look should keep getting exactly that. The delegate passes `Math.max(1.0f, 4.0f*InitValue.RANDOM.nextFloat())` into `this(...)`. Because `InitValue.RANDOM` is static, it can be evaluated in the argument list before the other constructor runs.

The full constructor applies `Math.max(1.0f, scale)`, so a requested scale below 1 is lifted to 1. That is the same floor the random path and the factory's own expression use. The constructor then assigns `this.initialScale = this.field_17867`.

`initialScale` stops being a field initializer and becomes a blank `final` field. That is legal because both constructors end up in the one that assigns it. Its comment has to change, since the "holds the superclass scale" explanation would become false.

In the factory, the open question is what a zero `velocityX` should mean. Taken literally, the existing expression turns 0 into a scale of 1. That would shrink every particle spawned with a zero X component, which is the ordinary case, from a random 1–4 down to the minimum, and visibly change every existing effect. So I treat zero as "no size requested" and keep the random roll for it, through the eight-argument constructor. Only a nonzero X component sets the size, through `Math.max(1.0, Math.abs(velocityX))` as already written, so a negative X means the same as its absolute value.

I leave the component shift alone. `velocityY, velocityZ, 0.0` is consistent with X being reserved for size, and the existing comment already spells it out. I only rewrite that comment so that its example also states the new scale outcome.

Some examples. A spawn velocity of (2, 0, 0) today gives a random scale between 1 and 4, stores the superclass scale in `initialScale`, and sets no fixed direction, because (0, 0, 0) reaches the constructor. With the change it gives a scale of exactly 2, `initialScale` is 2, and there is still no fixed direction.

A spawn velocity of (0.5, 3, 4) today is random-sized with fixed direction (0.6, 0.8, 0). With the change the scale is `max(1, 0.5)` = 1, `initialScale` is 1, and the direction is still (0.6, 0.8, 0).

A spawn velocity of (0, 0, 0) behaves as before, with a random scale and no fixed direction. The only difference is that `initialScale` now equals that random scale.

The class header comment says the scale is random between 1 and 4. It needs to say that the X component chooses the scale when it is nonzero, and that the random range applies otherwise. Lifetime, spin direction, acceleration and the angle wrapping are untouched, so the rest of that comment stays.

I am not adding an upper bound to the requested scale. The factory's expression has none, and inventing a cap of 4 would be a separate decision about how large callers may go.

On compatibility: the registration uses `GoldAlchemyParticle.Factory::new`, and that constructor is unchanged. The existing client packet test only checks that the factory yields a `GoldAlchemyParticle`, which still holds on both branches.

A test should pin down four things. Building through the factory with X = 2 gives `field_17867` of 2. X = -3 gives 3. X = 0.4 gives 1. X = 0 gives a value in [1, 4). In every case `initialScale` should equal the scale in effect. Reading the private field would need reflection or a small accessor in the test's package, so the assertion on `field_17867` is the simpler one to start with.

@@ -1,6 +1,8 @@
 /*
- * A client particle that stays in place and spins faster over time. Its scale is random between 1
- * and 4, its life is 80 ticks, and its spin direction is chosen once at random. Each tick adds the
+ * A client particle that stays in place and spins faster over time. Its scale is taken from the
+ * spawn velocity's X component when that is nonzero (never below 1) and is otherwise random
+ * between 1 and 4. Its life is 80 ticks, and its spin direction is chosen once at random. Each
+ * tick adds the
  * acceleration up to the cap, moves the angle by speed times direction, wraps the angle into [0,
  * 360) and picks the age-based sprite. A nonzero velocity given to the constructor is also stored
  * as a unit direction.
@@ -23,10 +25,10 @@
 public class GoldAlchemyParticle extends class_4003 {
     private final class_4002 spriteProvider;
     /**
-     * Field initializers run after the superclass constructor, so this holds the scale the
-     * superclass set, not the random scale assigned later in the constructor body.
+     * The scale the particle starts with. It is assigned in the constructor body right after the
+     * requested or random scale is applied, so it matches the scale actually in effect.
      */
-    private final float initialScale = this.field_17867;
+    private final float initialScale;
     private final float rotationDirection;
     private float rotationSpeed;
     private final float maxRotationSpeed;
@@ -46,10 +48,27 @@
             double velocityZ,
             class_4002 spriteProvider
     ) {
-        super(world, x, y, z);
         // Scaling nextFloat gives [0, 4), and max lifts anything under 1 to 1. A roll of 0.1 gives
         // 0.4 and so a scale of 1, while 0.75 gives 3.
-        this.field_17867 = Math.max(1.0f, 4.0f*InitValue.RANDOM.nextFloat());
+        this(world, x, y, z, velocityX, velocityY, velocityZ,
+                Math.max(1.0f, 4.0f*InitValue.RANDOM.nextFloat()), spriteProvider);
+    }
+
+    public GoldAlchemyParticle(
+            class_638 world,
+            double x,
+            double y,
+            double z,
+            double velocityX,
+            double velocityY,
+            double velocityZ,
+            float scale,
+            class_4002 spriteProvider
+    ) {
+        super(world, x, y, z);
+        // The requested scale is used as given, with the same floor of 1 as the random roll.
+        this.field_17867 = Math.max(1.0f, scale);
+        this.initialScale = this.field_17867;
 
         this.field_3852 = 0.0;
         this.field_3869 = 0.0;
@@ -148,12 +167,18 @@
                 double velocityY,
                 double velocityZ
         ) {
+            // velocityY, velocityZ and 0.0 reach the constructor as its three velocity components,
+            // while velocityX only chooses the size. A zero velocityX asks for no size, so the
+            // particle keeps its random scale between 1 and 4.
+            if (velocityX == 0.0) {
+                return new GoldAlchemyParticle(world, x, y, z, velocityY, velocityZ, 0.0, spriteProvider);
+            }
             // 根据速度值计算初始尺寸
+            // A spawn velocity of (2, 0, 0) therefore gives a scale of 2 and, as its direction
+            // arrives as all zeros, sets no fixed direction.
             float initialScale = (float) Math.max(1.0, Math.abs(velocityX));
-            // velocityY, velocityZ and 0.0 reach the constructor as its three velocity components.
-            // A spawn velocity of (2, 0, 0) therefore arrives as all zeros and sets no fixed
-            // direction.
-            return new GoldAlchemyParticle(world, x, y, z, velocityY, velocityZ, 0.0, spriteProvider);
+            return new GoldAlchemyParticle(
+                    world, x, y, z, velocityY, velocityZ, 0.0, initialScale, spriteProvider);
         }
     }
 }
